The two loop penalty tables can only ever hold the built-in values. The fields are private and only the init methods fill them, so a caller that wants to score with a different parameter set has no supported way to do it. It can only write into the live array a getter returns, and nothing checks the shape or sign of what it writes. Callers need a way to install their own 16-by-4 tables of non-positive values in place of either table, with bad tables rejected up front. They also need a way to go back to the built-in values.

Today the class keeps two static fields, primaryTable and reorderedTable. Each getter returns its field. If ScoreTableCache.precomputed is not set and the field is null, the getter first fills it through initPrimaryTable or initReorderedTable. Both fields are private, and the only code that assigns them is the pair of init methods. The comment on primaryTable still says it stays null "unless something else in the package assigns it", but nothing can, so the comment hints at a way in that does not exist. The energy model stores both arrays in its interior and multiloop mismatch fields when it is built, so the values in these fields are what scoring uses.

The gap is that the values are fixed. A user trying another parameter set has two options, and both are poor. They can edit the literals here, or they can take the live array from a getter and overwrite cells by hand. The second option changes shared state for every later caller, and nothing stops a ragged row, a wrong row count or a positive entry. Any of those would show up later as an index error or a wrong energy deep inside scoring, far from where the mistake was made.

I want one public setter per table that takes a caller's int[][] and installs it. Because both setters need the same check, it lives in a private helper, checkedCopy. The helper accepts exactly ROWS rows, ROWS being 16, and each row must be non-null with exactly COLS columns, COLS being 4. No entry may be greater than zero, which matches the header's promise that the tables hold non-positive integers. If all checks pass, the helper returns a new outer array whose rows are clones of the input rows. The stored table then does not share memory with the caller's array, and changing that array afterwards does not change scoring. Validation runs fully before the field is assigned, so a rejected table leaves whatever was installed before in place.

For restoring defaults I considered a separate reset method. The lazy build already provides that behaviour, though. A null field makes the getter call the init method, so a setter that accepts null and stores it gives the reset for free. This holds only while ScoreTableCache.precomputed is false. When the flag is set, the getters return the field as it stands, so setting null then makes the getter return null. I state this in the setter's javadoc rather than change how the getters treat the flag, since other code probably relies on that fast path. For the same reason the getters keep returning the live array. The only thing that changes is what they may find in the field.

The dimensions appear as the literal 16 and 4 in initReorderedTable's new int[16][4]. I introduce ROWS and COLS, use them there and in the helper, and keep the constants private. The behaviour of initReorderedTable does not change, because the array it allocates is the same 16-by-4 zero-filled array. The long initialiser in initPrimaryTable stays as it is. It has no size expression to replace.

Error messages name the table ("primary" or "reordered") and the failing position, for example "primary table entry [6][1] must not be positive, got 2". The exception type is IllegalArgumentException, which needs no import. The file has no error handling of its own that this would clash with.

Comments that become false need fixing. The field comment changes to say the field is filled by initPrimaryTable or by setPrimaryTable. The file header currently describes only lazy building. It gains a sentence saying that the setters install a validated copy in place of the built-in values and that passing null restores lazy building.

Take an example. A user wants row 3 of the primary table to read -9, -5, -8, -6 instead of -8, -5, -8, -6. Today they have no call to make. They have to reach into getPrimaryTable()[3][0], and every caller sees the change with no record of it. With the setters, they build a 16-by-4 array with that row and pass it to setPrimaryTable. The next getPrimaryTable call returns the stored copy, whose [3][0] is -9, and writing to the user's own array afterwards has no effect on it. Passing a 15-row array throws "primary table must have 16 rows, got 15", and the previously installed table stays.

Now the reset case. After a custom reordered table is installed, setReorderedTable(null) clears the field. With precomputed false, the next getReorderedTable call runs initReorderedTable and returns the built-in values again, with row 12 reading -3, -1, -2, -2. With precomputed true, the same call returns null, exactly as it would for a field that was never built.

Tests should cover the following. A valid table round-trips through the setter and getter with equal contents but a different array identity. Mutating the caller's array after the call does not change the getter's result. Wrong row count, a null row, a short row and a positive entry each throw and leave the prior table unchanged. Setting null restores the built-in values when precomputed is false. Existing callers need nothing new. The energy model still calls the two getters and gets the built-in tables unless someone has called a setter first.

@@ -3,13 +3,18 @@
  * then shared by every caller through static fields. Each getter first checks
  * ScoreTableCache.precomputed. When that flag is set, the getter returns the field as it stands,
  * with no lazy build, so the field may still be null. Otherwise a null field is filled by its init
- * method before it is returned. The getters return the live arrays rather than copies.
+ * method before it is returned. The getters return the live arrays rather than copies. The
+ * setters install a validated copy of a caller's 16-by-4 table in place of the built-in values;
+ * passing null clears the field so that the next getter call builds the built-in table again.
  */
 package com.zalvevio.rna;
 
 public class LoopPenaltyTables {
+	private static final int ROWS = 16;
+	private static final int COLS = 4;
+
 	/**
-	 * Stays null until initPrimaryTable runs, unless something else in the package assigns it.
+	 * Stays null until initPrimaryTable runs or setPrimaryTable installs a table.
 	 */
 	private static int[][] primaryTable = null;
 	private static int[][] reorderedTable = null;
@@ -28,6 +33,15 @@
 		return res;
 	}
 
+	/**
+	 * Replaces the primary table with a copy of the given 16-by-4 table of non-positive values.
+	 * Passing null clears the table, so the next getPrimaryTable call rebuilds the built-in values
+	 * unless ScoreTableCache.precomputed is set, in which case it returns null.
+	 */
+	public static void setPrimaryTable(int[][] table) {
+		primaryTable = checkedCopy(table, "primary");
+	}
+
 	private static void initPrimaryTable() {
 
 		// Rows are indexed 0 to 15 and columns 0 to 3. Only rows 3, 6, 9, 11, 12 and 14 are
@@ -56,7 +70,7 @@
 		// Java zero-fills the new array, so the explicit zero rows below only restate the default.
 		// Rows are set in the order 0, 4, 8, 12, then 1, 5, 9, 13, and so on, stepping by 4. Only
 		// rows 3, 6, 9, 11, 12 and 14 end up non-zero.
-		reorderedTable = new int[16][4];
+		reorderedTable = new int[ROWS][COLS];
 
 		reorderedTable[0][0] = 0;
 		reorderedTable[0][1] = 0;
@@ -155,4 +169,37 @@
 		return res;
 	}
 
+	/**
+	 * Replaces the reordered table with a copy of the given 16-by-4 table of non-positive values.
+	 * Passing null clears the table, so the next getReorderedTable call rebuilds the built-in
+	 * values unless ScoreTableCache.precomputed is set, in which case it returns null.
+	 */
+	public static void setReorderedTable(int[][] table) {
+		reorderedTable = checkedCopy(table, "reordered");
+	}
+
+	private static int[][] checkedCopy(int[][] table, String name) {
+		if (table == null) {
+			return null;
+		}
+		if (table.length != ROWS) {
+			throw new IllegalArgumentException(name + " table must have " + ROWS + " rows, got " + table.length);
+		}
+		int[][] copy = new int[ROWS][];
+		for (int i = 0; i < ROWS; i++) {
+			int[] row = table[i];
+			if (row == null || row.length != COLS) {
+				throw new IllegalArgumentException(name + " table row " + i + " must have " + COLS + " columns");
+			}
+			for (int j = 0; j < COLS; j++) {
+				if (row[j] > 0) {
+					throw new IllegalArgumentException(
+							name + " table entry [" + i + "][" + j + "] must not be positive, got " + row[j]);
+				}
+			}
+			copy[i] = row.clone();
+		}
+		return copy;
+	}
+
 }
